In a multi-section form, a section can name the input of the section that follows it, so Next can skip sections. Back ignores this and always steps to the index just before the current one, which lands the user on a section that was skipped. Back should return to the section the user came from. Forms without jumps, and Back on the first section, should behave as they do today.

The Back branch computes its target only from the stored index: unless the index is 0, which asks the navigator to leave, `previous` is the current index minus one. Next follows a different rule. When the current section is a `SingleInputSection` with a `nextSectionInputId` and the section list is known, it searches for the section whose input id matches. Back never reads `nextSectionInputId`, so the two directions disagree as soon as a form contains a jump.

Take four sections where the one at index 0 names the input id of the one at index 3. Next moves from 0 to 3. Back at index 3 then gives `previous` the value 2, a section the user never opened. Under the new rule, the walk starts at position 0, finds that its next index is 3, and returns 0, so Back lands on 0. If none of the four sections names a follower, the walk goes 0, 1, 2, finds that 2 leads to 3, and returns 2, the same value as today.

I considered recording visited indexes, but `currentSection` holds only one index and its section, and this lambda is probably recreated while the form is on screen, so history kept in it could be lost. Looking for any section that names the current one is also weaker, because several sections could name the same follower. Following Next from the first section gives a single path, so the predecessor is unambiguous. The cost is that the jump rule now exists in two places, and the comment in the Next branch has to say so. I leave Next's own logic alone, since only Back needs to behave differently.

Jumps can point backwards and form a circle, so the walk is limited to one step per section, which is enough to reach every index for the first time. If it never arrives at the current index, for example because the form opened on a later section or an answer changed `nextSectionInputId`, Back uses the index minus one as before. The same applies when `sections` is null. A `nextSectionInputId` that matches nothing yields -1 in the search, and Next probably stores that index as it is. Back from -1 currently computes -2 and falls back to 0, whereas the walk returns the section holding the unmatched id, which is where the user was. The walk also assumes that Next advances by one when there is no jump, which still has to be checked against the rest of that branch.

Tests should pin down Back after a forward jump, Back in a form without jumps, Back at index 0 still calling `leave`, a circular pair of jumps that terminates, and a current index that the path never reaches. Two sections naming the same follower deserve a case too, with only one of them on the path from the first section. The known callers that build kinds 28 and 10 never enter this branch, and the constructor signatures stay the same.

@@ -422,14 +422,17 @@
                     FormDirection.Leave -> z = navigator.leave()
                     FormDirection.Back -> {
                         // Back from the first section (index 0) asks the navigator to leave. From
-                        // any later index it steps to the previous section.
+                        // any later index it returns to the section that Next left to arrive here.
                         if (((current.value as Pair<*, *>).first as Number).toInt() == 0) {
                             z = navigator.leave()
                         } else {
-                            val previous = ((current.value as Pair<*, *>).first as Number).toInt() - 1
+                            val currentIndex = ((current.value as Pair<*, *>).first as Number).toInt()
+                            // When following Next never arrives at the current index, Back steps to
+                            // the index just before it.
+                            val previous = sections?.let { sectionBefore(it, currentIndex) } ?: (currentIndex - 1)
                             var index: Int? = previous
                             // If the previous index were negative it would fall back to 0. For
-                            // example, current index 3 becomes 2.
+                            // example, current index 3 becomes 2 unless a jump led to it.
                             if (previous < 0) {
                                 index = null
                             }
@@ -450,6 +453,7 @@
                         val nextSectionInputId = section?.nextSectionInputId
                         // A jump happens only when the current section is a SingleInputSection
                         // that names a nextSectionInputId and the section list is known.
+                        // sectionBefore follows the same rule for Back, so the two must agree.
                         if (section != null && nextSectionInputId != null && sections != null) {
                             // Jump to the section whose input id the current section names (-1 if none matches).
                             var found = -1
@@ -759,6 +763,31 @@
     }
 
     /**
+     * Follows the Next direction from the first section and returns the index it leaves when it
+     * first arrives at [index], or null when that path never arrives there.
+     */
+    private fun sectionBefore(sections: List<*>, index: Int): Int? {
+        var position = 0
+        // A first arrival needs at most one step per section, so this bound also ends circular jumps.
+        repeat(sections.size) {
+            val section = sections.getOrNull(position) as? InputSection.SingleInputSection
+            val nextSectionInputId = section?.nextSectionInputId
+            val next = if (nextSectionInputId == null) {
+                position + 1
+            } else {
+                sections.indexOfFirst { candidate ->
+                    (candidate as? InputSection.SingleInputSection)?.input?.id == nextSectionInputId
+                }
+            }
+            if (next == index) {
+                return position
+            }
+            position = next
+        }
+        return null
+    }
+
+    /**
      * The secondary constructor builds kind 1 with the feature as target and the callback as
      * payload, which is the reverse of its parameter order.
      */
